The panorama control can only move the camera by dragging the slider, which makes it hard to turn by a precise amount or to drive it from arrow buttons. The presenter already works out how many horizontal steps make up one section of the panorama, but nothing uses that value. I'd like a way to move the camera left or right by whole sections, starting from where the device reports it is and never going past either end. The caller should get back the new position so it can keep its slider in sync.

Today the only path to a GoToPosition command is onSeleted, which fires while the slider is dragged. It shows a section preview image and passes the raw progress to sendGoToPosition. That method sends at most one command at a time and otherwise parks the newest value in pendingPosition. onSuccess, on the GoToPosition reply, stores the range bean and computes stepsPerSection as position.getHorSteps() / 8. That field is never read anywhere. So the presenter knows the section size but offers no way to move by it. Button-driven or keyboard-driven turning has nothing to call.

The feature I want is a public method that takes a signed count of sections, moves the camera that many sections from its current horizontal point, and reports where it went. To do that the presenter needs to know where the camera is. The only hint today is position.getHorNow(), read once in onSuccess and handed to the view. After that the presenter keeps no record of the last point it asked for. pendingPosition can't serve, because it is reset to -1 as soon as a reply settles. I'll add a currentPosition field, -1 while the range is unknown, which tracks the last horizontal point requested.

currentPosition gets its first real value in onSuccess, right after stepsPerSection is computed. It starts from getHorNow(), clamped into 0..getHorSteps() with Math.max and Math.min, so a device reporting something odd cannot put the starting point outside the range. From then on, sendGoToPosition records every value it is given at its very top. That covers both the path that sends right away and the path that only replaces the waiting value, so slider drags and section steps share one notion of "where the camera is headed". The resend from onSdkMessage passes the same value again, which leaves currentPosition unchanged.

The new method, stepSection(int sections), returns -1 without sending anything in four cases: position is null, currentPosition is negative, stepsPerSection is not positive, or funSdkId is zero after release. The stepsPerSection check matters because a device with fewer than eight horizontal steps gives a section size of 0, and stepping by zero would be meaningless. Otherwise the target is currentPosition + sections * stepsPerSection, clamped to 0 at the bottom and getHorSteps() at the top. If the clamped target equals currentPosition, the camera is already at that edge, and the method returns -1 rather than sending a redundant command. In every other case it calls sendGoToPosition(target) and returns the target so the caller can move its slider.

An example with 800 horizontal steps and a device reporting horNow 750 shows the behaviour. stepsPerSection is 100 and currentPosition starts at 750. stepSection(1) computes 850, clamps it to 800, sends 800 and returns 800. A second stepSection(1) computes 900, clamps it to 800, sees no change and returns -1. stepSection(-2) from there sends 600 and returns 600. Today none of this is possible: the same device can only be moved by dragging, and the 100 in stepsPerSection goes unused.

I considered reusing onSeleted for steps by calling it with the computed target, since it already sends. But onSeleted also calls view.showMessage with a section preview image. That preview is meant to stay up only during a drag: onStartTrackingTouch calls onPlaybackFinished and onStopTrackingTouch calls resumePlayback to bracket it. A button step has no matching stop event, so the preview would stay on screen. Going straight to sendGoToPosition keeps the live picture visible while the camera turns, which is the feedback a button press wants.

Going through sendGoToPosition instead of building a second command path also means rapid taps behave like a fast drag. If a command is in flight, the new target just replaces pendingPosition, and onSdkMessage sends the newest one when the reply arrives. Because currentPosition is updated even when a value is only parked, a second tap steps from the first tap's target rather than from a stale point. Three quick taps of +1 from 0 therefore end at 300, not 100.

Two places need currentPosition reset so stepping cannot act on stale data. loadPanorama switches the presenter to a possibly different device. It clears currentPosition before asking for the new range, so no step is taken against the previous device's position until the new reply arrives. The GoToPosition branch of onError also clears it, because after a failed load the presenter does not know where the camera is. position itself is left as it is in both places, so onSeleted behaves exactly as before.

I'll also add a small public getter for currentPosition. That lets a view that builds its slider from onSnapshotTaken read back the tracked point after drags, without keeping its own copy. It changes nothing for existing callers.

The comment on stepsPerSection in onSuccess gets a note that this is also the distance one section step moves. The comment on sendGoToPosition mentions that the value is recorded even when it is not sent right away. Nothing about the command format changes. The same OPPTZControl payload goes out with the slider value as the sequence argument, so the reply matching in onSdkMessage is untouched.

A mismatch remains: onSeleted's preview math splits the range into nine sections, while stepsPerSection divides it by eight. With 800 steps the step points are 0, 100, up to 800, nine stopping points in all. Those line up with the nine preview images as boundaries rather than as the images' own spans. I'm keeping both formulas as they are, because changing either would alter what the slider shows today.

A test should check the cases above. With horSteps 800 and horNow 750, the first step returns 800, the second returns -1, and stepSection(-2) then returns 600. With horSteps 7, stepSection returns -1. Before onSuccess, and after release, stepSection returns -1. A step taken while a command is outstanding leaves the target in pendingPosition and updates getCurrentPosition right away. A failed GoToPosition load makes the next step return -1.

@@ -51,6 +51,11 @@
 	 * one in flight or one waiting to be sent.
 	 */
 	private int pendingPosition = -1;
+	/**
+	 * Last horizontal point requested from the device, or -1 while the range is unknown. Starts at
+	 * the device's reported step and follows every slider value and section step.
+	 */
+	private int currentPosition = -1;
 	private ArrayList<Integer> pendingQueue = new ArrayList<Integer>();
 
 	public PanoramaPresenter(Context context, PlayerControls view) {
@@ -104,10 +109,43 @@
 		}
 	}
 
+	/**
+	 * Moves the camera by whole sections of stepsPerSection horizontal steps; negative counts move
+	 * left. The target is clamped to 0..getHorSteps(). No preview image is shown, since there is
+	 * no touch stop to resume playback afterwards. Returns the new horizontal point so the caller
+	 * can move its slider, or -1 when nothing is sent: before the range has loaded, after release,
+	 * when a section has no steps, or when the camera already sits at that edge.
+	 */
+	public int stepSection(int sections) {
+		if (position == null || currentPosition < 0 || stepsPerSection <= 0 || funSdkId == 0) {
+			return -1;
+		}
+		int target = currentPosition + sections * stepsPerSection;
+		if (target < 0) {
+			target = 0;
+		} else if (target > position.getHorSteps()) {
+			target = position.getHorSteps();
+		}
+		if (target == currentPosition) {
+			return -1;
+		}
+		sendGoToPosition(target);
+		return target;
+	}
+
+	/**
+	 * Returns the last horizontal point requested, or -1 while the range is unknown.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
 	public final void sendGoToPosition(int value) {
 		// Sends only while the SDK id is still registered and nothing is outstanding; otherwise
 		// the value replaces the waiting one, so intermediate slider values are dropped. Needs
-		// position to be set, as onSeleted checks.
+		// position to be set, as onSeleted checks. The value is recorded as the current point
+		// either way, so section steps continue from the newest request.
+		currentPosition = value;
 		if (funSdkId != 0 && pendingPosition < 0) {
 			pendingPosition = value;
 			OPPPanoramaPTZControlBean bean = new OPPPanoramaPTZControlBean();
@@ -152,8 +190,11 @@
 			if (StringUtils.contrast(jsonName, "GoToPosition")) {
 				position = (GoToPositionBean) configManager.getCachedObject(jsonName);
 				if (position != null) {
-					// The horizontal steps are split into eight; 800 steps give 100 per section.
+					// The horizontal steps are split into eight; 800 steps give 100 per section,
+					// which is also how far stepSection moves per section.
 					stepsPerSection = position.getHorSteps() / 8;
+					// Stepping starts from the device's reported step, kept inside the range.
+					currentPosition = Math.max(0, Math.min(position.getHorNow(), position.getHorSteps()));
 
 					if (view != null) {
 						Bitmap bitmap = null;
@@ -181,12 +222,16 @@
 					// On failure the view gets zero steps and no bitmap.
 					view.onSnapshotTaken(false, null, 0, 0);
 				}
+				// The camera's point is unknown now, so section steps are refused.
+				currentPosition = -1;
 			}
 		}
 	}
 
 	public void loadPanorama(String devId) {
 		this.devId = devId;
+		// Section steps wait for the new device's range and current step.
+		currentPosition = -1;
 		configManager.setDeviceId(devId);
 		// The reply arrives in onSuccess and sets position. Until then, onSeleted does
 		// nothing.
